The projection only speaks whole pixels. Converting a geographic point to the screen rounds the position away to integers, and converting back accepts only integer coordinates, so anything drawn or dragged at sub-pixel positions snaps, and a point taken to the screen and back lands slightly off. Overlays that animate or follow a touch need to keep the fraction in both directions. Please make it possible to get a point's unrounded screen position and to turn a fractional screen position into a geographic point. The existing whole-pixel conversions must keep returning exactly what they return today.

The loss of precision is introduced here and is not inherent in the maths. In toScreenPoint the scale state hands back a PointF, so the position already carries a fraction, and the method then adds 0.5 and casts to int. In the other direction fromScreenPoint takes two ints and immediately wraps them in a PointF before calling screenToPoint. Both underlying calls work with float coordinates, and only the signatures on this class force whole pixels on the caller.

A couple of values show the effect. If the projected x is 100.4, the present code computes 100.9 and truncates to 100, so feeding that back into fromScreenPoint starts 0.4 of a pixel away from where the point really is. Left of the screen edge it is worse: -1.7 becomes -1, as the existing comment says, and -0.6 becomes 0. With an unrounded variant those three inputs come out as 100.4, -1.7 and -0.6, and the first can go back in as 100.4 instead of 100.

I don't want to touch the rounding in toScreenPoint itself. Switching it to a floor would be tidier for negatives, but it would move points for existing callers and still would not preserve the fraction. The method is also an @Override returning Point, so its type is fixed by the interface. A separate method returning PointF is the honest answer, and toScreenPointF reads as the float sibling. It takes the same kind of optional out argument, so an overlay drawing many points can have its own PointF filled.

To keep the two outputs from drifting apart, the zoom lookup and the projection call move into one private method, project, which both use. toScreenPoint then does its rounding on the same PointF it has now, with the same centre, screen centre and scale table entry, so its results don't change. The alternative of having toScreenPoint call toScreenPointF would also work, but it would allocate an additional PointF on every whole-pixel conversion just to throw it away, and the integer path is probably the busier one.

In toScreenPointF I return a fresh PointF and do not hand out the one from the scale state. Most likely the scale state creates a new one each time, but that lives outside this class, and copying two floats removes the question of whether a caller could modify something shared. When out is given, it receives the same two values as the returned point.

For the reverse direction an overload of fromScreenPoint with float parameters fits better than a new name, because the operation is identical and only the input is finer. Overload resolution is the thing to check. A call with two ints matches both forms, but the int form is more specific, so it is still chosen. MapRenderer calls it with the screen centre plus an offset, and since that compiles against int parameters today, it keeps binding to the int form. A mixed int and float call, which is rejected now, resolves to the float form.

The int form simply delegates, casting explicitly so it reaches the float overload instead of recursing into itself. The cast is the same widening that already happens when the ints are passed to the PointF constructor, so the values given to screenToPoint are the same as before. The class comment also needs a small update, because it describes toScreenPoint and fromScreenPoint as the two directions without saying that they work in whole pixels or that a finer form exists.

A test should pin three things. For a point whose projection has a fraction, toScreenPointF returns that fraction and fills out with the same values, while toScreenPoint still gives the old integer, including a negative case such as -1.7 giving -1. For whole coordinates, both forms of fromScreenPoint give the same geographic point. And a trip through toScreenPointF and the float fromScreenPoint should end closer to the starting point than the integer route does, within a tolerance, since float arithmetic and the scale state's own maths still leave some error.

@@ -2,7 +2,8 @@
  * Converts between ScreenPoint geographic coordinates and screen pixels through the shared
  * MapContext's scale state. The current zoom level from the map controller picks the scale, and
  * the scale state's centre is the reference. toScreenPoint and fromScreenPoint are the two
- * directions, and the distance methods divide by a resolution from the same state.
+ * directions in whole pixels. toScreenPointF and the float form of fromScreenPoint do the same
+ * but keep the fraction. The distance methods divide by a resolution from the same state.
  */
 package com.tencent.mapsdk.engine;
 
@@ -14,6 +15,15 @@
 
     Projection(MapContext mapContext) {
         this.context = mapContext;
+    }
+
+    /**
+     * Projects the point at the current zoom level. The result is not rounded, so each caller
+     * decides what happens to the fraction.
+     */
+    private PointF project(ScreenPoint source) {
+        int zoomLevel = this.context.stateController.getZoomLevel();
+        return this.context.scaleState.toScreenPoint(source, this.context.scaleState.centre, this.context.scaleState.screenCentre, this.context.scaleState.scaleTable[zoomLevel]);
     }
 
     /**
@@ -45,8 +55,7 @@
 
     @Override
     public final Point toScreenPoint(ScreenPoint source, Point out) {
-        int zoomLevel = this.context.stateController.getZoomLevel();
-        PointF pointF = this.context.scaleState.toScreenPoint(source, this.context.scaleState.centre, this.context.scaleState.screenCentre, this.context.scaleState.scaleTable[zoomLevel]);
+        PointF pointF = project(source);
         // Adding 0.5 before truncation rounds non-negative values to the nearest integer. For
         // negatives it truncates toward zero, so −1.7 gives −1.
         int screenX = (int) (pointF.x + 0.5D);
@@ -59,7 +68,29 @@
         return result;
     }
 
+    /**
+     * Same projection as toScreenPoint, but the position keeps its fraction of a pixel. The
+     * caller's point is filled when given, and a new PointF is returned either way.
+     */
+    public final PointF toScreenPointF(ScreenPoint source, PointF out) {
+        PointF pointF = project(source);
+        if (out != null) {
+            out.x = pointF.x;
+            out.y = pointF.y;
+        }
+        return new PointF(pointF.x, pointF.y);
+    }
+
     public final ScreenPoint fromScreenPoint(int x, int y) {
+        // The casts select the float form below.
+        return fromScreenPoint((float) x, (float) y);
+    }
+
+    /**
+     * Unprojects a screen position that may lie between whole pixels, such as one returned by
+     * toScreenPointF.
+     */
+    public final ScreenPoint fromScreenPoint(float x, float y) {
         int zoomLevel = this.context.stateController.getZoomLevel();
         PointF point = new PointF(x, y);
         return this.context.scaleState.screenToPoint(point, this.context.scaleState.centre, this.context.scaleState.screenCentre, this.context.scaleState.scaleTable[zoomLevel], this.context.scaleState.mapSize);
